The five "tops" feed templates (new, daily, week, month, all) are the only feed family with no getters, so Java callers have to read the raw fields. A screen that lets the user pick a period also has to map the period to the right field itself. Please make each tops template reachable like the other endpoints. Also allow choosing one by period name, taking the names as the paths spell them, with no case or surrounding-space sensitivity. Accept the "weekly"/"monthly" forms as well. An unknown name should fail loudly rather than build a bad URL.

This class is the single place where every backend URL template is built, and most of them have a getter alongside the public field. The tops family does not. topsNewUrl, topsDailyUrl, topsWeekUrl, topsMonthUrl and topsAllUrl are declared as public final fields and are assigned in the constructor, each as ".../v7/post/tops/<period>/?token=" plus authToken. Nothing in the class exposes them any other way.

Java callers in this program reach endpoints through getters. They write ApiEndpoints.Companion.getInstance().getRemoveFollowRequestUrl() and similar calls. For the tops feeds, a Java caller has to drop to direct field access, which breaks the pattern.

The bigger gap is selection. These five templates differ only in one path segment, and the natural caller is a control where the user picks a period. Today every such caller needs its own chain of conditionals from a period value to a field. Every copy of that chain must stay in step with the constructor.

The segments are also inconsistent. "daily" is an adjective, while "week" and "month" are bare nouns. A caller that builds its own mapping is likely to reach for "weekly" or "monthly" and find no match. A caller that tries to format a segment into a shared template would produce ".../tops/weekly/", which is not one of the paths this class knows.

I add five plain getters, getTopsNewUrl through getTopsAllUrl, in the same one-line style as every other getter. They go right after getTopUsersUrl, which is the neighbouring "top" endpoint. The getters return the stored fields, so their values are exactly what a field read gives today, including the token captured when the object was built.

For selection I add getTopsUrl(String period) as an instance method. It switches on the normalised name and returns the matching field. I considered building the URL from a single template with a %s period slot instead. That would leave the five fields unused by the new path and let any string through as a segment, which defeats the point of failing loudly. Returning the existing fields keeps one source of truth per feed: the constructor lines.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters because the default locale can change how letters fold. A Turkish default, for instance, would turn an uppercase I into a dotless i and break "DAILY". That is the only new import.

The switch accepts "new", "daily", "week", "weekly", "month", "monthly" and "all". The two aliases exist only because of the daily/week/month mismatch. I do not add "newest" or "everything" style synonyms, since nothing in the templates suggests them.

Any other name throws IllegalArgumentException with the text "Unknown tops period: " followed by the name as passed. I prefer that over returning null. Every other template in this class is non-null once built, so a null here would surface later as a confusing failure inside String concatenation or a network call.

A null name hits trim() and throws NullPointerException. I document that rather than mapping it to the same IllegalArgumentException, because the method has no meaningful default period to fall back on.

Callers that build a picker also need the list of valid names, ideally in a stable order. I keep them in a private static array, TOPS_PERIODS, holding {"new", "daily", "week", "month", "all"} in the same order as the field declarations. A public static array would be mutable by any caller, which is why it stays private. getTopsPeriods returns a clone. getTopsUrls returns a fresh array of the five field values in that same order, so index i of one corresponds to index i of the other. getTopsPeriods is static because the names do not depend on a token. getTopsUrls is an instance method because the URLs do.

Here are two examples, with T standing for the token the instance read. Today, a Java caller wanting the weekly feed must write instance.topsWeekUrl and get "https://gateway.app.example/v7/post/tops/week/?token=" followed by T. With the new method, getTopsUrl(" Week ") and getTopsUrl("weekly") both return that same string, with the same T. getTopsUrl("yearly") throws IllegalArgumentException("Unknown tops period: yearly") instead of producing any URL.

The remaining places are documentation that keeps the family coherent. The file header gains a sentence saying the tops templates can be picked by period name. The topsNewUrl declaration gets a doc comment explaining that the five share one layout and naming the ways to reach them. The constructor line that assigns topsNewUrl gets a short comment. It warns that the period segments must match TOPS_PERIODS and the switch cases, so a future sixth period needs a field, a getter, an array entry and a case. No existing comment becomes false: the header, the singleton notes and the token notes all still hold, because nothing about construction, clearing or token capture changes.

Compatibility is straightforward. No existing field, getter or constructor changes, and all the added names are new. Kotlin code that reads .topsNewUrl and similar keeps reading the field, just as it does today for relatedVideoUrl or hashtagPostsUrl, which have both a field and a getter. setInstance and clearInstance behave as before, and the new methods read whatever instance they are called on. After a clear and rebuild, getTopsUrl on the new object reflects the new token. An old reference keeps the old one, exactly as the fields do.

A test should pin down several things. Each canonical name maps to its own field. The aliases map to the week and month fields. Mixed case and surrounding spaces are accepted. An unknown name throws IllegalArgumentException whose message contains the name, and null throws NullPointerException. getTopsPeriods and getTopsUrls have length five, line up index by index, and each contain "/tops/" plus the period segment. Finally, mutating the array returned by getTopsPeriods does not affect the next call.

@@ -6,11 +6,15 @@
  * AppUtils.hashQuery() output to some of them. getInstance builds the object lazily, and
  * SingletonHolder.clearInstance drops it so that the next getInstance call builds a new one and
  * reads the token again. Callers fill the %s and %d placeholders, and a few templates end at
- * "?token=" or take the token as a placeholder, so the caller supplies it.
+ * "?token=" or take the token as a placeholder, so the caller supplies it. The five tops feed
+ * templates can also be chosen by period name through getTopsUrl, and getTopsPeriods lists the
+ * names it accepts.
  */
 package unnamed;
 
 import com.dralarix.database.utils.UserSettings;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +28,12 @@
      * ApiEndpoints.getInstance.
      */
     public static final SingletonHolder Companion = new SingletonHolder(null);
+    /**
+     * Period names that getTopsUrl accepts, in the order the tops fields are declared. Each name
+     * is the path segment between "/tops/" and "/?token=" in the matching template. The array is
+     * private because arrays are mutable, and getTopsPeriods hands out a copy.
+     */
+    private static final String[] TOPS_PERIODS = {"new", "daily", "week", "month", "all"};
     /**
      * Null until the first getInstance call, and null again after clearInstance or
      * setInstance(null). A new object built to replace null reads the token again, but objects
@@ -99,6 +109,10 @@
     public final String exploreUrl;
     public final String exploreShopUrl;
     public final String latestAllUrl;
+    /**
+     * The five tops feeds share one layout and differ only in the period segment. Besides reading
+     * these fields, callers can use their getters or pick one by period name with getTopsUrl.
+     */
     public final String topsNewUrl;
     public final String topsDailyUrl;
     public final String topsWeekUrl;
@@ -469,6 +483,32 @@
         return latestAllUrl;
     }
 
+    /**
+     * The tops feed template for a period name. The name is trimmed and compared without regard to
+     * case, so "Week" and " week " both give topsWeekUrl. "weekly" and "monthly" are accepted too,
+     * because the daily segment uses that form while the week and month segments do not. The
+     * result is the stored field, so it carries the token this object was built with. A null name
+     * throws NullPointerException, and any other unknown name throws IllegalArgumentException.
+     */
+    public final String getTopsUrl(String period) {
+        switch (period.trim().toLowerCase(Locale.ROOT)) {
+            case "new":
+                return topsNewUrl;
+            case "daily":
+                return topsDailyUrl;
+            case "week":
+            case "weekly":
+                return topsWeekUrl;
+            case "month":
+            case "monthly":
+                return topsMonthUrl;
+            case "all":
+                return topsAllUrl;
+            default:
+                throw new IllegalArgumentException("Unknown tops period: " + period);
+        }
+    }
+
     public final String getPromotionViewUrl() {
         return promotionViewUrl;
     }
@@ -522,6 +562,42 @@
 
     public final String getTopUsersUrl() {
         return topUsersUrl;
+    }
+
+    public final String getTopsNewUrl() {
+        return topsNewUrl;
+    }
+
+    public final String getTopsDailyUrl() {
+        return topsDailyUrl;
+    }
+
+    public final String getTopsWeekUrl() {
+        return topsWeekUrl;
+    }
+
+    public final String getTopsMonthUrl() {
+        return topsMonthUrl;
+    }
+
+    public final String getTopsAllUrl() {
+        return topsAllUrl;
+    }
+
+    /**
+     * The canonical period names getTopsUrl accepts, in field order. A new copy is returned on
+     * every call, so changing it does not affect later calls or getTopsUrl.
+     */
+    public static final String[] getTopsPeriods() {
+        return TOPS_PERIODS.clone();
+    }
+
+    /**
+     * The five tops templates in the order of getTopsPeriods, so index i of one array belongs to
+     * index i of the other. A fresh array is returned on each call.
+     */
+    public final String[] getTopsUrls() {
+        return new String[]{topsNewUrl, topsDailyUrl, topsWeekUrl, topsMonthUrl, topsAllUrl};
     }
 
     public final String getBazaarCreditUrl() {
@@ -829,6 +905,8 @@
         exploreUrl = "https://gateway.app.example/api/v1/explore/?token=" + authToken;
         exploreShopUrl = "https://gateway.app.example/api/v1/explore/shop/?token=" + authToken;
         latestAllUrl = "https://gateway.app.example/v7/post/latest_all/?token=" + authToken;
+        // The period segments here must match TOPS_PERIODS and the cases in getTopsUrl, so a new
+        // tops feed needs a field, a getter, an entry in that array and a case in that switch.
         topsNewUrl = "https://gateway.app.example/v7/post/tops/new/?token=" + authToken;
         topsDailyUrl = "https://gateway.app.example/v7/post/tops/daily/?token=" + authToken;
         topsWeekUrl = "https://gateway.app.example/v7/post/tops/week/?token=" + authToken;
